When a card entry on the scan tab is rejected, a caller has no direct way to reopen the screen with the typed number, pin and error filled in. It has to write each argument by position, and the error then comes back with every later presenter. Callers need one call for this that shows the error once and keeps the entry. Arguments written the existing way should behave as they do now.

The screen exposes its arguments only as public PropertyAccessor fields such as pin and scanTab, and a write has to be paired with the right entry of PROPERTIES. The router obtains this screen from the tab factory and takes hold of ScanScreen3.PROPERTIES, so it probably does that pairing by hand. For a rejected card that means three writes with three positions, and a wrong position is not something the compiler catches. The screen knows its own positions, so it is the right place for a single typed operation.

The second half of the need is in createPresenter. After building the BarcodeTabsPresenter it sets action to null, so an action reaches one presenter only. The error gets no such treatment there: apiException goes to the constructor and nothing afterwards resets it. Someone who fixes the problem, leaves the tab and returns would probably meet the old error again. The number and pin are different, because keeping them is the point of a retry.

I could clear the error unconditionally next to the action, which is shorter. But that changes what a second presenter receives for anyone who writes the error accessor directly today, and I can't assume nobody depends on it. So retryCardEntry leaves a marker, and createPresenter clears the error only when the marker is there, then removes it. I put the marker in extras and not in a plain field because the error is probably held in that same Bundle; if the Bundle outlives the screen object, the two should travel together. The key is new, and I should check that no other argument already uses that name.

Take number "4111", pin "12" and an error E. Written through the accessors today, the first presenter gets E and so does the second, since only action is reset. Through retryCardEntry, the first presenter gets "4111", "12" and E; the second gets "4111", "12" and a null error. If E is written straight to the error accessor with no marker set, both presenters still get E, because getBoolean falls back to false and the branch is skipped.

A second retry before any presenter exists simply overwrites the first, and one made after a presenter sets the marker again, so each rejection is shown once. If someone calls retryCardEntry and then writes another error directly before the presenter is built, that error is consumed too, which I accept. A null pin is handed straight to its accessor; that probably stores as absent, but it still has to be checked. The reset must come after the constructor call, as it does for action. Tests should pin down the two-presenter sequence for both routes, that number and pin survive it, that a repeated retry delivers its error again, and that action is still null for the second presenter.

@@ -37,6 +37,25 @@
     private final DialogVisibility mode = DialogVisibility.SHOW;
     public final PropertyAccessor pin;
     public final PropertyAccessor scanTab;
+    /**
+     * Marker in the extras Bundle, set by retryCardEntry while its error still waits for a
+     * presenter. It is kept beside the arguments so that it lives as long as they do.
+     */
+    private static final String RETRY_ERROR_PENDING = "retryErrorPending";
+
+    /**
+     * Prepares this screen to show a rejected card entry again. The next presenter receives the
+     * number, the pin and the error. Presenters after that one still receive the number and the
+     * pin, but a null error. An error written directly through the error delegate is not consumed
+     * in this way.
+     */
+    public final void retryCardEntry(String enteredNumber, String enteredPin, ApiException2 cardError) {
+        KProperty<?>[] rs = PROPERTIES;
+        this.cardNumber.setValue(this, rs[2], enteredNumber);
+        this.pin.setValue(this, rs[4], enteredPin);
+        this.error.setValue(this, rs[5], cardError);
+        super.extras.putBoolean(RETRY_ERROR_PENDING, true);
+    }
 
     @Override
     public final void registerDependencies() {
@@ -111,6 +130,11 @@
         BarcodeTabsPresenter barcodeTabsPresenter = new BarcodeTabsPresenter(scope, screenContext, actionType, ((Boolean) this.cameFromCreateAccount.getValue(this, rs[6])).booleanValue(), str, str2, apiException, (PaymentType) this.chaseReloadType.getValue(this, rs[1]), (PaymentMode) this.scanTab.getValue(this, rs[7]));
         // The action is consumed once the presenter has it
         this.action.setValue(this, rs[0], null);
+        // So is an error that came from retryCardEntry. Any other error stays in the arguments.
+        if (super.extras.getBoolean(RETRY_ERROR_PENDING, false)) {
+            this.error.setValue(this, rs[5], null);
+            super.extras.remove(RETRY_ERROR_PENDING);
+        }
         return barcodeTabsPresenter;
     }
 
